The 所收文 list under /sysw/main is always sorted by registration time (addDate), newest first. Users cannot order it by 来文日期, number, title or company, and cannot reverse the order. The controller already tells the page whether the order is ascending or descending, but that value can never be anything but descending. The list should accept a requested sort column and direction from a fixed set of allowed columns. That choice should be remembered in the session like the search criteria, and entering from the menu should restore the default. A changed sort should start again on the first page.

Today the controller builds its query and then overrides whatever the bound SimplePageRequest carried. It calls page.setOrder("desc") and page.setSort("addDate") just before query.findAll, so every request is sorted by addDate descending. Further down it checks page.getOrder() to set the model attribute flag to 0 or 1. Because the order was forced to "desc" a few lines earlier, flag is always 0, and its own comment says so. The view was evidently meant to show and toggle a direction, but the controller gives it nothing to toggle.

The list already keeps its state between requests. The current page sits in "sysw.curpage" and the search criteria in "sysw.swcx", and menuId resets both. Sorting is the same kind of per-user list state, so it should follow the same pattern. I will read the stored column and order from the session at the start, let the request change them, reset them on a menu entry, and write them back with the other two attributes. That keeps paging links, which send cx "0", on the sort the user chose, without every link having to repeat it.

I take the column and direction as two optional request parameters, sort and order. SimplePageRequest probably has properties of the same names, so Spring probably binds them into page as well. That does no harm, because page.setSort and page.setOrder are still called before toPageRequest and now receive the resolved values. I don't read the sort straight off the bound page object. Doing so would leave no way to tell "the request asked for this" apart from "this is the object's default", and the session fallback needs exactly that distinction.

The column must not be taken from the request as it comes. It goes through toPageRequest into the JPA sort, and an unknown property name would fail the query. So I keep a fixed list: "addDate", plus four attributes the Specification already reads through root.get, namely "swdate", "no", "title" and "company". Any sort value outside that list is ignored, and the stored or default column stays. The direction is accepted only as exactly "asc" or "desc". The defaults are "addDate" and "desc", held in constants next to the list, so a first visit behaves exactly as today.

Where the new value takes effect matters. Changing the sort while on page 3 should not drop the user into page 3 of a different ordering. So when a valid sort or order differs from the stored one, curpage goes back to 0. This check runs after the cx branch, so a sort change wins even over a cx "0" page number. A paging link that repeats the current sort and order compares equal and keeps its page. The menuId reset sits inside the non-"0" branch, next to the existing reset of curpage and swcx, and puts the column and direction back to their defaults. An explicit sort in the same request can still apply afterwards.

For example, take a first visit with no parameters. The session holds nothing, so the column is "addDate" and the order "desc". curpage is 0, the query sorts by addDate descending and flag is 0, as before. Now say that session is on stored page 3 and sends cx empty, sort "swdate" and order "asc". Today that request shows page 3 by addDate descending with flag 0. With the new lines both values differ from the stored ones, so curpage becomes 0, the query sorts by swdate ascending and flag becomes 1. The session then keeps "swdate" and "asc" for the next request.

A request with sort "id" or order "ASC" falls outside the accepted values. It is ignored, and the stored column and order are used unchanged. That matches how the file treats unparsable dates: bad input does not raise an error. Only the values that are accepted change anything.

A few comments become false and need mending. The header says QueryService runs the query sorted by addDate descending. The comment before page.setPage says the sort is fixed. The comment on the flag says the order was fixed to "desc". The comment on the cx "0" branch says it only changes the page, which is still true of the criteria but no longer of the sort. The write-back comment should also name the two new attributes. The flag code itself stays as it is and now really yields 1 for ascending.

The change needs java.util.Arrays for the constant list. The other new calls are plain String, List and HttpSession operations. The session attribute names "sysw.sort" and "sysw.order" are new, so an existing session simply returns null for them and falls back to the defaults. No stored value changes shape, and the existing "sysw.curpage" and "sysw.swcx" are written exactly as before.

A test should pin down a few cases. With no parameters the call still sorts by addDate desc with flag 0. A valid sort and order are applied, reset the page to 0, set flag to 1 for "asc" and are stored in the session. A following cx "0" request without sort parameters keeps the stored sort and uses the requested page. A menuId request restores the defaults. A sort value outside the list, or an order in another case, leaves the stored values and the page untouched.

@@ -4,7 +4,8 @@
  * the start of the request. The cx and menuId parameters update them, and they are written back
  * before the query runs, so the next request from the same session picks them up. The
  * Specification combines text, date and ownership conditions, and QueryService runs it sorted by
- * addDate descending. Each entity is then turned into a display SwVo with its current workflow
+ * the column and order kept in the session, addDate descending unless the user chose another
+ * allowed column or direction. Each entity is then turned into a display SwVo with its current workflow
  * step and shortened text fields.
  */
 package com.xt.gkoa.swgl.ctl;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +65,18 @@
 	@Autowired(required = true)
 	private SwService swService;
 
+	// Columns the list may be sorted by; any other sort parameter is ignored.
+	private static final List<String> SORT_FIELDS = Arrays.asList("addDate", "swdate", "no", "title", "company");
+	private static final String DEFAULT_SORT = "addDate";
+	private static final String DEFAULT_ORDER = "desc";
+
 	@RequestMapping(value={"/main"})
 	@RequiresPermissions(value={"sysw:main"})
 	public String main(SimplePageRequest page,Model model,
 			@RequestParam(value="menuId",required=false)String menuId,
 			 @RequestParam(value = "cx", required = false) String cx,
+			 @RequestParam(value = "sort", required = false) String sort,
+			 @RequestParam(value = "order", required = false) String order,
 			HttpServletRequest request,SwVo sw){
 		
 		HttpSession session = request.getSession();
@@ -75,15 +84,26 @@
 		Integer savedPage = (Integer) session.getAttribute("sysw.curpage");
 		int curpage = savedPage == null ? 0 : savedPage;
 		SwVo swcx = (SwVo) session.getAttribute("sysw.swcx");
-		// cx "0" only changes page: the query uses what the request bound into sw, and the session
-		// criteria stay as they were.
+		// The sort column and order last used, addDate descending when none is stored.
+		String sortField = (String) session.getAttribute("sysw.sort");
+		String sortOrder = (String) session.getAttribute("sysw.order");
+		if (sortField == null) {
+			sortField = DEFAULT_SORT;
+		}
+		if (sortOrder == null) {
+			sortOrder = DEFAULT_ORDER;
+		}
+		// cx "0" only changes page as far as the criteria go: the query uses what the request bound
+		// into sw, and the session criteria stay as they were.
 		if ("0".equals(cx)) {
 			curpage = page.getPage();
 		} else {
-			// menuId resets the page and criteria before the cx checks run.
+			// menuId resets the page, criteria and sort before the cx checks run.
 			if (!StringUtils.isEmpty(menuId)) {
 				curpage = 0;
 				swcx = null;
+				sortField = DEFAULT_SORT;
+				sortOrder = DEFAULT_ORDER;
 			}
 			if ("1".equals(cx)) {
 				curpage = 0;
@@ -104,10 +124,23 @@
 			}
 		}
 		
-		// Written back on every request, including cx "0", so the session always holds the page
-		// just shown.
+		// A sort naming an allowed column, or an order of exactly "asc" or "desc", replaces the
+		// stored one; other values are ignored. A change of either starts again at page 0.
+		if (SORT_FIELDS.contains(sort) && !sort.equals(sortField)) {
+			sortField = sort;
+			curpage = 0;
+		}
+		if (("asc".equals(order) || "desc".equals(order)) && !order.equals(sortOrder)) {
+			sortOrder = order;
+			curpage = 0;
+		}
+		
+		// Written back on every request, including cx "0", so the session always holds the page,
+		// sort column and order just shown.
 		session.setAttribute("sysw.curpage", curpage);
 		session.setAttribute("sysw.swcx", swcx);
+		session.setAttribute("sysw.sort", sortField);
+		session.setAttribute("sysw.order", sortOrder);
 		Specification<SwEntity> spec = new Specification<SwEntity>() {
 
 			// Read when the Specification is created during this request, so the user id is fixed
@@ -190,11 +223,10 @@
 				return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
-		// The page comes from the session logic above, and the sort is fixed to addDate
-		// descending.
+		// The page, sort column and order come from the session logic above.
 		page.setPage(curpage);
-		page.setOrder("desc");
-		page.setSort("addDate");
+		page.setOrder(sortOrder);
+		page.setSort(sortField);
 		Page<SwEntity> swPage = query.findAll(spec, toPageRequest(page),SwEntity.class);
 		
 		List<SwVo> swVoList = new ArrayList<SwVo>();
@@ -250,7 +282,7 @@
 		model.addAttribute("list", swVoList);
 		model.addAttribute("sw", sw);
 		putPageInfo(model, page, swPage);
-		// The order was fixed to "desc", so flag is 0.
+		// flag is 0 for a descending order and 1 for an ascending one.
 		if (page.getOrder().equals("desc")) {
 			model.addAttribute("flag", 0);
 		} else {
